The member list screen reports changed group data to its host in two cases: after the group is reloaded and after a member is deleted. Each case spells out the same menu refresh and activity result on its own, so the two can drift apart and leave the previous screen showing stale data. Have both share one definition of that report, with no change in behaviour.

Both `onTravelGroupLoaded` and `clearMemberList` finish the same way. They fetch the activity, and if there is one they invalidate its options menu, build an `Intent` with `isGroupDataChanged` set to true, and set that as a `RESULT_OK` result. The only difference is a comment: the reload path explains that this is the same extra the fragment reads back from the config screen, while the deletion path has the bare statements. Someone who adds a second extra or alters the result code in one of them gets no hint that the other needs it too.

The part that is really shared is "the group changed, so refresh the menu and tell whoever opened this screen", so I give that a private method of its own, `markGroupDataChanged`, and let both callbacks call it. Having `clearMemberList` call `onTravelGroupLoaded(this.group)` would also remove the repetition, but it would present a deletion as a reload and reassign the group for no reason. Moving only the `Intent` construction out would leave the null check and the menu refresh written twice. I place the method directly after `clearMemberList`, near both users, and the comment about the extra moves into it, where it covers both paths.

Inside the method I turn the null check into an early return, which keeps the body flat. The meaning is the same. With an activity present, a reload today stores the new group, invalidates the menu and sets `RESULT_OK` with `isGroupDataChanged` true; afterwards it does those things in that order. If `getActivity()` returns null during a reload, the group is still stored and nothing else happens, both now and then, because the assignment stays in the callback ahead of the call.

The order matters in the callbacks. In `onTravelGroupLoaded` the group has to be assigned before the menu is invalidated, since the menu preparation takes the name from it. In `clearMemberList` the success toast still comes first and the result second. What differs between the two, the assignment and the toast, therefore stays where it is, and only the common tail moves. The hosting activity creates this fragment through `newInstance` with a group and the member locations, and neither that call nor any public method signature is affected.

A test should pin the result for each path separately: call `onTravelGroupLoaded` with a group, then check that the host's result code is `RESULT_OK` and the extra reads true, and do the same for `clearMemberList`. A third case with no activity attached should confirm that `onTravelGroupLoaded` returns quietly. I would keep the literal key in the expected values, because the screen that receives the result probably looks it up by that exact string.

@@ -252,15 +252,7 @@
         // The new group supplies the name for onPrepareOptionsMenu, which invalidateOptionsMenu
         // runs again.
         this.group = group;
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.invalidateOptionsMenu();
-            Intent intent = new Intent();
-            intent.putExtra("isGroupDataChanged", true);
-            // This is the same "isGroupDataChanged" extra this fragment reads back from the config
-            // screen.
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
+        markGroupDataChanged();
     }
 
     @Override
@@ -303,13 +295,24 @@
         // as changed for the caller.
         ToastUtils.showToast(getActivity(), R.layout.view_custom_toast, R.drawable.img_indicate_toast_success,
                 getString(R.string.travelGroupMemberList_delete_success_message), Toast.LENGTH_SHORT);
+        markGroupDataChanged();
+    }
+
+    /**
+     * Refreshes the options menu and sets the hosting activity's result, so that its caller knows
+     * the group has changed. Without an activity it does nothing.
+     */
+    private void markGroupDataChanged() {
         Activity activity = getActivity();
-        if (activity != null) {
-            activity.invalidateOptionsMenu();
-            Intent intent = new Intent();
-            intent.putExtra("isGroupDataChanged", true);
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
+        if (activity == null) {
+            return;
+        }
+        activity.invalidateOptionsMenu();
+        Intent intent = new Intent();
+        // This is the same "isGroupDataChanged" extra this fragment reads back from the config
+        // screen.
+        intent.putExtra("isGroupDataChanged", true);
+        activity.setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
